The download and upload tests always transfer in 1024-byte chunks, even though their byte limits and thread counts already follow the latest signal reading when the device is off WiFi. A fast cellular link therefore gets a large byte budget pushed through tiny reads and writes. On such links the chunk size should grow with the same bandwidth tiers that set the byte limit. Download and upload should also work out their limits the same way, so the two cannot drift apart. On WiFi, or with no signal reading, the defaults stay as they are today.

Today configureDownload and configureUpload each carry their own copy of the same decision. Each starts from 500 * 1024 * 1000 bytes, four threads (one if isMultiThreaded is false) and a 1024-byte chunk. Each reads the remote config state and asks isOnWifi. When not on WiFi, each asks latestSignal and, if there is a reading, replaces the three values from one bandwidth figure: downlinkBandwidth for download, uplinkBandwidth for upload. The byte limit goes through scaledLimit, the thread count through threadCount and the chunk through chunkSize. The only differences are which bandwidth is read and the fallback byte count: 1000 * 10 * 1024 for download, 500 * 10 * 1024 for upload.

The weak spot is chunkSize. It takes a bandwidth argument and returns 1024 whatever it is given. So the one knob that most affects per-call overhead never moves, while the byte limit beside it scales across three orders of magnitude. With a downlink of 20,000,000, scaledLimit puts the tier of 12,500,000 times 10, or 125,000,000 bytes, on the test, and that budget still goes through 1024-byte chunks. That is a great many small reads for a link that could carry far larger ones.

The second weakness is the duplication itself. The two methods are copied blocks, and they have already drifted a little. configureUpload calls test.setThreadCount at its top with the unscaled count, then calls it again at the end with the scaled one. The first call does nothing useful, and a comment has to say so. Any change to how chunks are picked would need making twice, once per copy.

I want one private routine that does the WiFi check, the signal read and the three scalings, and hands back the trio of byte limit, thread count and chunk size. Both configure methods then only set values on their tests. I also move the shared numbers into named constants: the default byte budget, the default chunk, the transfer timeout, the 10-second window given to scaledLimit, and the two fallback byte counts. That keeps the two call sites from carrying their own literals. The values stay exactly as they are today, so 500 * 1024 * 1000, 10 * 1000 * 1000 and the two fallbacks keep their meaning.

Because Java has no tuples, the routine returns a small private static nested holder with final fields. It also carries a helper for the prepare byte limit, so the tenth-of-the-budget rule lives in one place. I do not try to write one setter routine that takes either test. Download and Upload may share a base type with these setters, but that still has to be checked. Each also has one setter the other lacks: setFile for download, setPostLength for upload. So each configure method keeps its own short list of setters, fed from the plan.

To pick direction, the routine takes a boolean for uplink plus the fallback byte count. An enum would read a little better, but there are only two callers, both private to this class, and a boolean keeps the new surface small. The routine keeps the present order of checks: read state, return defaults when isOnWifi is true, ask latestSignal, return defaults on null, otherwise scale from the chosen bandwidth. isOnWifi still treats a null state as off WiFi, and latestSignal still ignores its argument, so that behaviour is untouched. The latestSignal comment says both callers check for null. Now only the planning routine calls it, so I correct that comment.

For the new chunkSize I reuse bandwidthTier rather than invent a second set of thresholds. That way the chunk jumps at the same points where the byte limit jumps, and the two cannot disagree about which tier a link is in. The lowest tier, 125,000, keeps 1024 bytes. The next tier, 1,250,000, gets 4096. The tier 12,500,000 gets 16384, and the top tier 65536. A zero or negative bandwidth returns the default 1024, matching how scaledLimit falls back for the same input. Because bandwidthTier pushes a value equal to a threshold up a tier, chunkSize does the same. A bandwidth of exactly 125,000 gives a 4096 chunk and a 12,500,000-byte limit together.

I check that the bigger chunks still fit inside the budgets they go with. The smallest budget that can pair with a 4096 chunk is 1,250,000 * 10 = 12,500,000 bytes, with a prepare limit of 1,250,000. The 65536 chunk only appears with 1,250,000,000 bytes. Even the upload fallback of 5,120,000 goes with a 1024 chunk, since it comes only from a bandwidth of zero or below. No chunk ever exceeds its prepare limit.

threadCount names its parameter downlinkBandwidth, yet upload already passes it the uplink figure. Now that one routine feeds it either direction, I rename the parameter to bandwidth and fix its javadoc. The threshold stays the double comparison against 0.3 * 1000 * 1000 / 8, which is 37,500.

Take a download with a downlink of 500,000 off WiFi. Today it gets 12,500,000 bytes, four threads and a 1024-byte chunk. After the change it gets 12,500,000 bytes, four threads and a 4096-byte chunk, because 500,000 falls in the 1,250,000 tier. With a downlink of 0 both versions give 10,240,000 bytes, one thread and 1024 bytes. A downlink of 100,000 gives 1,250,000 bytes and four threads in both, and the chunk stays 1024, since that is the lowest tier.

For an upload with an uplink of 20,000,000 off WiFi, today's values are 125,000,000 bytes for both the test limit and setPostLength, four threads and 1024. After the change the chunk becomes 16384 and everything else is the same. On WiFi, and whenever latestSignal yields null, both tests still get 512,000,000 bytes, 51,200,000 for prepare, a 10,000,000 timeout with a tenth of it for prepare, a 1024 chunk and four threads. Download still gets the same file path, and upload still sets its post length equal to the byte limit.

The one change a caller could notice besides the chunk is that configureUpload now calls setThreadCount once instead of twice. The value the test keeps is the same as before, so the configured Upload ends up identical apart from its chunk. The public signatures of configureDownload and configureUpload stay the same, so the template creator keeps calling them as it does now. The class header and the method comments that mention chunk sizes need updating, so the header says chunk sizes scale too and the per-method examples show the new chunk.

Tests should pin down the chunk at each tier edge. Bandwidths of 0 and -1 should give 1024, 124,999 should give 1024, 125,000 should give 4096, 1,249,999 should give 4096, 1,250,000 should give 16384, and 12,500,000 should give 65536. Off WiFi with a reading, download and upload should differ only in their fallback, the bandwidth they read and their own setters. On WiFi or with no reading the defaults above should hold exactly. An upload test should confirm the final thread count equals the scaled one, for example one thread for an uplink of 30,000.

@@ -2,8 +2,9 @@
  * Builds and tunes network tests. createTest and createJsonTest wrap one shared creator in a
  * per-call ParamsTestCreator and, in pro mode, put the result inside a Composite that repeats a
  * single type. The configure methods set limits on each test kind. For download and upload, the
- * byte limits and thread counts scale with the latest signal reading when the device is not on
- * WiFi. The create methods stamp new records with the current installation id.
+ * byte limits, thread counts and chunk sizes scale with the latest signal reading when the device
+ * is not on WiFi; both directions work them out through one shared plan. The create methods stamp
+ * new records with the current installation id.
  */
 package pl.rendator.rfcore.parse.check.template;
 
@@ -50,6 +51,28 @@
     private static final String TAG = "a";
 
     /**
+     * Transfer limits kept on WiFi or without a signal reading.
+     */
+    private static final int DEFAULT_MAX_BYTES = 500 * 1024 * 1000;
+    private static final int DEFAULT_CHUNK_SIZE = 1024;
+
+    /**
+     * Test time for download and upload; the prepare phase gets a tenth of it.
+     */
+    private static final int TRANSFER_TIMEOUT = 10 * 1000 * 1000;
+
+    /**
+     * Seconds of the bandwidth tier that make up the byte limit.
+     */
+    private static final int TRANSFER_SECONDS = 10;
+
+    /**
+     * Byte limits used when a signal reading reports a zero or negative bandwidth.
+     */
+    private static final int DOWNLOAD_FALLBACK_BYTES = 1000 * 10 * 1024;
+    private static final int UPLOAD_FALLBACK_BYTES = 500 * 10 * 1024;
+
+    /**
      * Starts true and nothing here changes it; it chooses between 4 and 1 transfer threads.
      */
     private boolean multiThreaded = true;
@@ -63,6 +86,28 @@
      * instance after the other fields are set.
      */
     private final TestCreator<BaseParseTest<? extends ControllableTask>> testFactory;
+
+    /**
+     * Limits for one transfer test, worked out together before any of them is set on the test.
+     */
+    private static final class TransferPlan {
+        final int maxBytes;
+        final int threadCount;
+        final int chunkSize;
+
+        TransferPlan(int maxBytes, int threadCount, int chunkSize) {
+            this.maxBytes = maxBytes;
+            this.threadCount = threadCount;
+            this.chunkSize = chunkSize;
+        }
+
+        /**
+         * The prepare phase gets a tenth of the byte limit.
+         */
+        int prepareMaxBytes() {
+            return maxBytes / 10;
+        }
+    }
 
     @Inject
     public ParseTemplate(RemoteConfig settings, CellSignalReporter networkMonitor, SignalStore signalStore) {
@@ -104,14 +149,32 @@
     }
 
     /**
-     * Reads only signalStore.locationState; the result may be null, which both callers check.
+     * Reads only signalStore.locationState; the result may be null, which planTransfer checks.
      */
     private NetworkType2 latestSignal(RemoteConfig.SdkState snapshot) {
         return signalStore.locationState.getValue().getValue();
     }
 
-    private int chunkSize(int downlinkBandwidth) {
-        return 1024;
+    /**
+     * Picks the transfer chunk from the same tiers as scaledLimit, so both jump at the same
+     * bandwidths: 1024 bytes for the lowest tier and for a zero or negative bandwidth, then 4096,
+     * 16384 and 65536 bytes for the higher tiers. E.g. 500,000 gives 4096.
+     */
+    private int chunkSize(int bandwidth) {
+        if (bandwidth <= 0) {
+            return DEFAULT_CHUNK_SIZE;
+        }
+
+        int tier = bandwidthTier(bandwidth);
+        if (tier <= 1000 * 1000 / 8) {
+            return DEFAULT_CHUNK_SIZE;
+        } else if (tier <= 10 * 1000 * 1000 / 8) {
+            return 4 * 1024;
+        } else if (tier <= 100 * 1000 * 1000 / 8) {
+            return 16 * 1024;
+        } else {
+            return 64 * 1024;
+        }
     }
 
     /**
@@ -126,10 +189,10 @@
     }
 
     /**
-     * @param downlinkBandwidth link bandwidth
+     * @param bandwidth downlink or uplink bandwidth, depending on the transfer
      * @return number of threads for the transfer
      */
-    private int threadCount(int downlinkBandwidth) {
+    private int threadCount(int bandwidth) {
         //Check if multi-threaded downloading is enabled
         if (!isMultiThreaded()) {
             return 1;
@@ -137,11 +200,37 @@
 
         // The threshold is 37,500, compared as a double: 0 up to 37,499 gets one thread, and
         // 37,500 or more gets four.
-        if (downlinkBandwidth < 0.3 * 1000 * 1000 / 8) {
+        if (bandwidth < 0.3 * 1000 * 1000 / 8) {
             return 1;
         }
 
         return 4;
+    }
+
+    /**
+     * Works out the limits shared by download and upload. On WiFi, or without a signal reading,
+     * the defaults stay: 512,000,000 bytes, 4 threads (1 if multi-threading is off) and 1024-byte
+     * chunks. Otherwise the byte limit, thread count and chunk size all follow the uplink or
+     * downlink bandwidth of the latest reading, with fallbackBytes for a zero or negative one.
+     */
+    private TransferPlan planTransfer(boolean uplink, int fallbackBytes) {
+        TransferPlan defaults = new TransferPlan(DEFAULT_MAX_BYTES, isMultiThreaded() ? 4 : 1, DEFAULT_CHUNK_SIZE);
+
+        RemoteConfig.SdkState snapshot = this.settings.getState();
+        if (isOnWifi(snapshot)) {
+            return defaults;
+        }
+
+        NetworkType2 signal = latestSignal(snapshot);
+        if (signal == null) {
+            return defaults;
+        }
+
+        int bandwidth = uplink ? signal.uplinkBandwidth : signal.downlinkBandwidth;
+        return new TransferPlan(
+                scaledLimit(bandwidth, fallbackBytes, TRANSFER_SECONDS),
+                threadCount(bandwidth),
+                chunkSize(bandwidth));
     }
 
     /**
@@ -186,34 +275,20 @@
 
     public Download configureDownload(Download test) {
         // Defaults kept on WiFi or without a signal reading: 512,000,000 bytes, 4 threads (1 if
-        // multi-threading is off) and 1024-byte chunks.
-        int maxBytes = 500 * 1024 * 1000;
-        int threadCount = isMultiThreaded() ? 4 : 1;
-        int chunkSize = 1024;
-
-        RemoteConfig.SdkState snapshot = this.settings.getState();
-        if (!isOnWifi(snapshot)) {
-            NetworkType2 signal = latestSignal(snapshot);
-            if (signal != null) {
-                // E.g. a downlink of 500,000 gives 12,500,000 bytes and four threads; a downlink
-                // of 0 gives the fallback 10,240,000 and one thread.
-                maxBytes = scaledLimit(signal.downlinkBandwidth,1000 * 10 * 1024, 10);
-                chunkSize = chunkSize(signal.downlinkBandwidth);
-                threadCount = threadCount(signal.downlinkBandwidth);
-            }
-        }
+        // multi-threading is off) and 1024-byte chunks. E.g. a downlink of 500,000 gives
+        // 12,500,000 bytes, four threads and 4096-byte chunks; a downlink of 0 gives the fallback
+        // 10,240,000, one thread and 1024-byte chunks.
+        TransferPlan plan = planTransfer(false, DOWNLOAD_FALLBACK_BYTES);
 
         // The prepare phase gets a tenth of both limits, e.g. 51,200,000 bytes and 1,000,000 time
         // with the defaults.
-        int timeout = 10 * 1000 * 1000;
-
-        test.setTestMaxBytes(maxBytes);
-        test.setPrepareMaxBytes(maxBytes / 10);
-        test.setPrepareMaxTime(timeout / 10);
-        test.setTestMaxTime(timeout);
-        test.setChunk(chunkSize);
+        test.setTestMaxBytes(plan.maxBytes);
+        test.setPrepareMaxBytes(plan.prepareMaxBytes());
+        test.setPrepareMaxTime(TRANSFER_TIMEOUT / 10);
+        test.setTestMaxTime(TRANSFER_TIMEOUT);
+        test.setChunk(plan.chunkSize);
         test.setFile("/tests/download/100M");
-        test.setThreadCount(threadCount);
+        test.setThreadCount(plan.threadCount);
 
         return test;
     }
@@ -238,35 +313,18 @@
     }
 
     public Upload configureUpload(Upload test) {
-        //For uploading, use four threads
-        test.setThreadCount(isMultiThreaded() ? 4 : 1);
-        int maxBytes = 500 * 1024 * 1000;
-        // Only this count reaches the test: the setThreadCount call at the end replaces the one
-        // made at the top.
-        int threadCount = isMultiThreaded() ? 4 : 1;
-        int chunkSize = 1024;
-
-        RemoteConfig.SdkState snapshot = this.settings.getState();
-        if (!isOnWifi(snapshot)) {
-            NetworkType2 signal = latestSignal(snapshot);
-            if (signal != null) {
-                // Same scaling as download but from the uplink, with the smaller fallback 500 * 10
-                // * 1024 = 5,120,000; the POST length set below equals this limit.
-                maxBytes = scaledLimit(signal.uplinkBandwidth,500 * 10 * 1024, 10);
-                chunkSize = chunkSize(signal.uplinkBandwidth);
-                threadCount = threadCount(signal.uplinkBandwidth);
-            }
-        }
-
-        int timeout = 10 * 1000 * 1000;
-
-        test.setTestMaxBytes(maxBytes);
-        test.setPrepareMaxBytes(maxBytes / 10);
-        test.setPrepareMaxTime(timeout / 10);
-        test.setTestMaxTime(timeout);
-        test.setChunk(chunkSize);
-        test.setPostLength(maxBytes);
-        test.setThreadCount(threadCount);
+        // Same plan as download but from the uplink, with the smaller fallback 500 * 10 * 1024 =
+        // 5,120,000; the POST length set below equals the byte limit. The thread count is set
+        // once, from the plan.
+        TransferPlan plan = planTransfer(true, UPLOAD_FALLBACK_BYTES);
+
+        test.setTestMaxBytes(plan.maxBytes);
+        test.setPrepareMaxBytes(plan.prepareMaxBytes());
+        test.setPrepareMaxTime(TRANSFER_TIMEOUT / 10);
+        test.setTestMaxTime(TRANSFER_TIMEOUT);
+        test.setChunk(plan.chunkSize);
+        test.setPostLength(plan.maxBytes);
+        test.setThreadCount(plan.threadCount);
 
         return test;
     }
